In FromUserInfo, many properties carry a JSON name that merely repeats the property's own name, such as uid, level and userAvatar. The mappings that really matter, where a snake_case key feeds a camelCase property, are lost among them, so a mistyped or missing key name is easy to overlook. Spell out a key only where it differs from the property. Parsing and serialising must use the same keys and defaults as today, the constructor must stay as it is, and the header comment must stay true about renaming.

Every constructor property in FromUserInfo has a @Json annotation, but the annotations do two different jobs. For avatarCoverStatus or userType the annotation carries information: the key is avatar_cover_status or user_type, and nothing else in the class says so. For admintype, uid, entityType or userSmallAvatar it restates the identifier that follows it on the same line. Twenty-two properties are of that second sort, so a reader who wants to know where the payload and the Kotlin names part ways has to compare both names on each line.

Moshi already has a rule for this. When a property has no @Json name, the key is the property name, exactly as written and case-sensitive. The class is marked @JsonClass(generateAdapter = true), and code generation follows that rule too. So the twenty-two repeated names can go without altering a key, and every annotation that is left then marks a real difference. The names have to match to the letter for this to hold, so I compare each pair instead of going by appearance: entityId, fetchType and displayUsername are camelCase keys in the payload itself, and groupid, logintime and regdate are all lowercase on both sides. isDeveloper is the one that deserves a second look, because its getter follows the JVM "is" convention, but Moshi works from the Kotlin property name, so the key is still isDeveloper.

Take an object with uid 7, usernamestatus 1 and avatar_plugin_url "a.png". Under the present lines the three explicit names route those values to uid, usernamestatus and avatarPluginUrl, and everything else takes its default, so level is 0 and username is empty. Under the new lines uid and usernamestatus are matched by their own names, avatarPluginUrl still has its explicit name, and the resulting object is equal. By contrast, an object with user_type 3 shows why the snake_case annotations have to stay: without its name, userType would look for a key spelled userType, miss the value and silently remain 0.

Another route would be to rename the snake_case properties so that no annotation is needed anywhere. I reject it, since it would break callers that read those properties and go against Kotlin naming. Keeping all the annotations and sorting the constructor into mapped and unmapped groups is worse still: the adapter for this class looks up the constructor reflectively by its parameter types, so the order and types of the parameters have to stay put. I leave every type, default and position alone, which also keeps the FromUserInfo() default in the enclosing notification model working.

There is a real cost. An explicit name protects a property from a careless rename, and the twenty-two lose that protection. The header comment currently promises that renaming a property leaves parsing unchanged, which would become false for them. It therefore has to distinguish the two cases: a property with @Json can be renamed freely, while one without it is tied to its key and needs a @Json name holding the old key if it is ever renamed. I think that is an acceptable trade, because these names follow the server's spelling and there is little reason to change them.

The adapter source sits beside the model, and it probably has its own list of key names, which should come out identical if it is generated again. That is worth checking once by regenerating it and comparing the keys.

A test should pin the key set, since a wrong key fails quietly by falling back to a default. I would parse an object in which all thirty-eight keys hold non-default values and assert each property, then serialise the result and compare the keys with the input. A second case with only uid and username should confirm that the remaining properties keep their defaults.

@@ -3,9 +3,10 @@
  * username, displayUsername), the avatar and cover variants, level and experience, group ids, and
  * the verify_ fields. Moshi's generated adapter maps many snake_case keys, such as
  * avatar_plugin_url or next_level_experience, to camelCase properties through their @Json names.
- * Renaming a property therefore leaves parsing unchanged, while editing a @Json name changes which
- * key is read. Because every property defaults, one class serves a full profile and a partial one
- * alike.
+ * Renaming one of those leaves parsing unchanged, while editing its @Json name changes which key is
+ * read. A property without @Json is read from the key of its own name, so renaming it needs a @Json
+ * name that keeps the old key. Because every property defaults, one class serves a full profile and
+ * a partial one alike.
  */
 package com.lorrorex.coolbbsyou.net.model.nofitication
 
@@ -19,39 +20,39 @@
  */
 @JsonClass(generateAdapter = true)
 data class FromUserInfo(
-    @Json(name = "admintype") val admintype: Int = 0,
+    val admintype: Int = 0,
     @Json(name = "avatar_cover_status") val avatarCoverStatus: Int = 0,
     @Json(name = "avatar_plugin_status") val avatarPluginStatus: Int = 0,
     @Json(name = "avatar_plugin_url") val avatarPluginUrl: String = "",
-    @Json(name = "avatarstatus") val avatarstatus: Int = 0,
+    val avatarstatus: Int = 0,
     @Json(name = "block_status") val blockStatus: Int = 0,
-    @Json(name = "cover") val cover: String = "",
-    @Json(name = "displayUsername") val displayUsername: String = "",
-    @Json(name = "entityId") val entityId: Int = 0,
-    @Json(name = "entityType") val entityType: String = "",
-    @Json(name = "experience") val experience: Int = 0,
+    val cover: String = "",
+    val displayUsername: String = "",
+    val entityId: Int = 0,
+    val entityType: String = "",
+    val experience: Int = 0,
     @Json(name = "feed_plugin_open_url") val feedPluginOpenUrl: String = "",
     @Json(name = "feed_plugin_url") val feedPluginUrl: String = "",
-    @Json(name = "fetchType") val fetchType: String = "",
-    @Json(name = "groupid") val groupid: Int = 0,
-    @Json(name = "isDeveloper") val isDeveloper: Int = 0,
-    @Json(name = "level") val level: Int = 0,
+    val fetchType: String = "",
+    val groupid: Int = 0,
+    val isDeveloper: Int = 0,
+    val level: Int = 0,
     @Json(name = "level_detail_url") val levelDetailUrl: String = "",
     @Json(name = "level_today_message") val levelTodayMessage: String = "",
-    @Json(name = "logintime") val logintime: Int = 0,
+    val logintime: Int = 0,
     @Json(name = "next_level_experience") val nextLevelExperience: Int = 0,
     @Json(name = "next_level_percentage") val nextLevelPercentage: String = "",
-    @Json(name = "regdate") val regdate: Int = 0,
-    @Json(name = "status") val status: Int = 0,
-    @Json(name = "uid") val uid: Int = 0,
-    @Json(name = "url") val url: String = "",
-    @Json(name = "userAvatar") val userAvatar: String = "",
-    @Json(name = "userBigAvatar") val userBigAvatar: String = "",
-    @Json(name = "userSmallAvatar") val userSmallAvatar: String = "",
+    val regdate: Int = 0,
+    val status: Int = 0,
+    val uid: Int = 0,
+    val url: String = "",
+    val userAvatar: String = "",
+    val userBigAvatar: String = "",
+    val userSmallAvatar: String = "",
     @Json(name = "user_type") val userType: Int = 0,
-    @Json(name = "usergroupid") val usergroupid: Int = 0,
-    @Json(name = "username") val username: String = "",
-    @Json(name = "usernamestatus") val usernamestatus: Int = 0,
+    val usergroupid: Int = 0,
+    val username: String = "",
+    val usernamestatus: Int = 0,
     @Json(name = "verify_icon") val verifyIcon: String = "",
     @Json(name = "verify_label") val verifyLabel: String = "",
     @Json(name = "verify_show_type") val verifyShowType: Int = 0,
